Every screen that works with a room turns its hex address string into a mesh address number on its own, each with its own `Integer.valueOf(..., 16)` call. A missing or malformed address then throws wherever that happens. The default room is also rebuilt by hand from the literal "FFFF", group id 0 and flag 1.

The room model itself should offer:
- the numeric address and parent address, with a safe result for bad input;
- a way to set the address from a number;
- a check for the default room;
- one way to build the default room.

The JSON the model produces and reads must stay exactly as it is.

The `Group` bean keeps `address` and `parentAddress` as four-digit hex strings. It keeps `isDefault` as an int flag. Apart from the view type for the automation list, it offers only plain getters and setters. Every caller that needs the mesh address parses the string itself. The program does this in several places: the room manager, the room settings screen, the automation fragment, both mesh list fragments and the mesh converter all call `Integer.valueOf(group.getAddress(), 16)`. The automation fragment also builds the default room with `new Group(..., "FFFF", defaultRoom, 0, 1)` and spells out every magic value.

This causes two problems. The first is robustness. `Integer.valueOf(null, 16)` and `Integer.valueOf("", 16)` both throw `NumberFormatException`. A group read from the server with a missing or odd address therefore brings down whichever screen touches it first, and each caller would need its own guard to prevent that. The second is knowledge spread across the code. The meaning of "FFFF", group id 0 and `isDefault` 1 lives only in a class comment and in literals at the call sites.

I want the model to own this. For reading, I add `getAddressValue()` and `getParentAddressValue()`, backed by one private `parseAddress`. It returns 0 to 0xFFFF for a valid address. It returns a public `INVALID_ADDRESS` constant of -1 for null, for non-hex text and for anything outside 16 bits, such as "-1" or "10000". Callers can then test for one sentinel instead of catching exceptions. I use -1 because no mesh address is negative, so it cannot collide with a real value.

For writing, `setAddressValue(int)` stores the number through a public static `formatAddress`. That method renders it as four upper-case hex digits with `Locale.US`, so the device locale cannot change the digits. Upper case matches the "FFFF" the default room already uses. `equals` compares addresses with `equalsIgnoreCase` and `hashCode` upper-cases before hashing, so a group re-addressed from 49153 ("C001") still equals and hashes like one that holds "c001". `formatAddress` throws `IllegalArgumentException` for values outside 0 to 0xFFFF. I chose that over silently masking to 16 bits, because masking would turn 0x10000 into "0000" and quietly point a room at the wrong address.

For the default room, I add constants `DEFAULT_ROOM_ADDRESS` ("FFFF") and `DEFAULT_ROOM_GROUP_ID` (0), a static `createDefaultRoom(meshId, parentAddress, name)`, and `isDefaultRoom()`. The factory gives exactly what the automation fragment builds today: address "FFFF", group id 0, isDefault 1. `isDefaultRoom()` checks only the flag `isDefault == 1`, which is what the field exists for. It does not also test the address or group id. Rooms share group ids on the server, so combining conditions could disagree with data that sets the flag on its own.

The main trap is fastjson. The class already marks `getItemType()` with `@JSONField(serialize = false)`, which shows that fastjson is the serializer here and that it picks up every public getter. Without the same annotation, `getAddressValue`, `getParentAddressValue` and `isDefaultRoom` would appear as `addressValue`, `parentAddressValue` and `defaultRoom` in every JSON string. That would change a stored and transmitted format that the server and saved data probably rely on.

So each new address accessor carries `@JSONField(serialize = false, deserialize = false)`. `isDefaultRoom` only needs `serialize = false`, since it has no setter. The deserialize flag on `setAddressValue` ensures that incoming JSON can only set the address through the existing `address` key. The helpers are static, and fastjson ignores static methods. Java serialization works on instance fields, and I add no instance field, so the `Serializable` form stays the same too.

I considered changing `getAddress()` to return an int, or storing the address as an int internally. That would break every caller that passes the string to `Integer.valueOf` or compares it with `equals`, as the mesh tab fragment does. It would also change the JSON. Adding accessors next to the string keeps all of that intact. I also considered having `parseAddress` throw a checked exception. That only moves the try/catch into the callers, which is the awkwardness I am trying to remove.

Some examples. With address "c001", the callers' `Integer.valueOf("c001", 16)` gives 49153 today. `getAddressValue()` gives the same 49153, and `getAddress()` still returns "c001" unchanged. With address `null`, today's pattern throws `NumberFormatException`, while `getAddressValue()` returns -1. With "FFFF", both give 65535. `setAddressValue(255)` stores "00FF", and `setAddressValue(70000)` throws before touching the field, so the old address stays.

`parseAddress` trims the string before parsing, so a stray space from the server does not make a valid address look invalid. `Integer.parseInt` still accepts a leading plus sign. That is harmless, since the range check keeps the result within 16 bits. Parent addresses use the same rules through the same helper, so the two getters cannot drift apart.

The class comment has to change too. It currently says only that the default room is built locally with those values. It should point to `createDefaultRoom` and mention that the numeric accessors are not part of the JSON form. The import of `java.util.Locale` is the one new dependency. Nothing existing changes name, signature or behaviour: the constructors, getters, setters, `equals`, `hashCode`, `toString` and `getItemType` stay as they are.

A test should pin down several things:
- Round-trips: `formatAddress(parseAddress("c001"))` gives "C001", and the two groups stay equal.
- -1 for null, "", "zz", "-1" and "10000".
- The exception for -1 and 0x10000 in `setAddressValue`.
- That `createDefaultRoom(3, "0001", "x")` equals the hand-built `new Group(3, "0001", "FFFF", "x", 0, 1)` and reports `isDefaultRoom()` true.
- Most importantly, that `JSON.toJSONString` of a group contains exactly the keys it has today, with no `addressValue`, `parentAddressValue` or `defaultRoom`.

@@ -4,11 +4,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A group (room) of a mesh home. address and parentAddress are four-digit hex strings; groupId is
- * the server id, which rooms share. The default room is built locally with address "FFFF", group
- * id 0 and isDefault 1. Groups are equal by mesh id, group id and address.
+ * the server id, which rooms share. Their numeric values are available through getAddressValue and
+ * getParentAddressValue, which are not part of the JSON form. The default room is built locally by
+ * {@link #createDefaultRoom} with address "FFFF", group id 0 and isDefault 1. Groups are equal by
+ * mesh id, group id and address.
  */
 public class Group implements Serializable, MultiItemEntity {
 
@@ -16,6 +19,21 @@
      * List rows of the automation list show a group with this view type.
      */
     public static final int ITEM_TYPE_GROUP = 4;
+
+    /**
+     * Mesh address of the locally built default room.
+     */
+    public static final String DEFAULT_ROOM_ADDRESS = "FFFF";
+
+    /**
+     * Group id of the locally built default room.
+     */
+    public static final int DEFAULT_ROOM_GROUP_ID = 0;
+
+    /**
+     * Returned by the numeric address getters when the hex string is missing, malformed or out of range.
+     */
+    public static final int INVALID_ADDRESS = -1;
 
     private int meshId;
     private String parentAddress;
@@ -37,6 +55,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Builds the local default room of a mesh home.
+     */
+    public static Group createDefaultRoom(int meshId, String parentAddress, String name) {
+        return new Group(meshId, parentAddress, DEFAULT_ROOM_ADDRESS, name, DEFAULT_ROOM_GROUP_ID, 1);
+    }
+
     public int getMeshId() {
         return meshId;
     }
@@ -53,6 +78,14 @@
         this.parentAddress = parentAddress;
     }
 
+    /**
+     * Parent address as a number, or {@link #INVALID_ADDRESS} if it is missing or not a 16-bit hex value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getParentAddressValue() {
+        return parseAddress(parentAddress);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -61,6 +94,24 @@
         this.address = address;
     }
 
+    /**
+     * Address as a number, or {@link #INVALID_ADDRESS} if it is missing or not a 16-bit hex value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAddressValue() {
+        return parseAddress(address);
+    }
+
+    /**
+     * Stores the address as four upper-case hex digits.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..0xFFFF
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setAddressValue(int addressValue) {
+        this.address = formatAddress(addressValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +134,35 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDefaultRoom() {
+        return isDefault == 1;
+    }
+
+    /**
+     * Formats a mesh address as four upper-case hex digits.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..0xFFFF
+     */
+    public static String formatAddress(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("address out of range: " + value);
+        }
+        return String.format(Locale.US, "%04X", value);
+    }
+
+    private static int parseAddress(String hex) {
+        if (hex == null) {
+            return INVALID_ADDRESS;
+        }
+        try {
+            int value = Integer.parseInt(hex.trim(), 16);
+            return value < 0 || value > 0xFFFF ? INVALID_ADDRESS : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ADDRESS;
+        }
     }
 
     @JSONField(serialize = false)
